When a filter option needs authorization, the checks take time, and the same option can become the manager's quantity filter before they finish. The use case still reports Success or a pending response for it then. It should report None, so the list does not react twice.

The use case compares newOption with filterOptionManager.quantityFilter once, at the moment execute is called, and answers None on a match. For an option with requireAuth, the answer arrives only after checkIsAuthorizedOrPrivilegeUseCase has emitted, and with valueId "1" a shop check follows as well. The comparison is never repeated, so its result can be out of date. Two quick selections of the same option are the obvious way to get there: both pass the comparison, the first one is probably stored by the caller, and the second still produces a full response.

I want to repeat the same comparison on the result of the whole authorization chain, in a map after flatMap. Placing it at the start of the flatMap lambda would miss a change that happens during the shop check. Disabling repeated selections in the caller would leave the rule split between two classes, although this class already decides when None applies. Because map now follows flatMap, I state Response as the type argument of flatMap, so that its branches, which build different subclasses, do not depend on inference from a later call.

Take an option with requireAuth set and valueId "2" that differs from quantityFilter at the call but equals it when the check emits true. Today the result is Success(newOption); with the second comparison it is None. With valueId "1" and a selected shop, the same timing gives PendingForDropShop today and None afterwards. If quantityFilter still differs at the end, both options keep their present responses.

PendingForAuth is replaced too when the option has become the quantity filter. That matches the first comparison, which ignores requireAuth. Errors skip map and reach the subscriber as before. It still has to be checked that no caller stores the option in the manager before the response arrives, since it would then receive None. A test should hold back the authorization result, change quantityFilter, release the result and expect None, with a second case where the filter stays different.

@@ -3,7 +3,9 @@
  * option held as the manager's quantity filter yields None, and an option without requireAuth
  * succeeds at once. An option that needs auth first runs the authorization-or-privilege check, and
  * failing it gives PendingForAuth. When authorized, valueId "1" also checks whether a shop is
- * selected: a selected shop gives PendingForDropShop, otherwise Success.
+ * selected: a selected shop gives PendingForDropShop, otherwise Success. Once these checks are done,
+ * the option is compared with the quantity filter again: if it has become that filter in the
+ * meantime, None replaces the result of the checks.
  */
 package ru.syneren.kb.screens.catalog.product_list.domain
 
@@ -25,14 +27,15 @@
     override val execute: (FilterOption) -> Single<Response> = { newOption ->
         when {
             // This check comes first, so the quantity filter yields None even if its requireAuth
-            // is set.
+            // is set. It only covers the moment of the call, so the requireAuth branch repeats it
+            // after its checks.
             newOption == filterOptionManager.quantityFilter -> {
                 SingleJust(Response.None)
             }
             newOption.requireAuth -> {
                 // The check's Boolean chooses the branch; an error from it passes through flatMap
                 // unchanged.
-                checkIsAuthorizedOrPrivilegeUseCase.execute(Unit).flatMap {
+                checkIsAuthorizedOrPrivilegeUseCase.execute(Unit).flatMap<Response> {
                     if (it) {
                         return@flatMap when (newOption.valueId) {
                             // Value "1" needs a selected shop to be dropped before it applies
@@ -49,6 +52,12 @@
                     } else {
                         return@flatMap SingleJust(Response.PendingForAuth(newOption))
                     }
+                }.map { response ->
+                    // The option may have become the quantity filter while the checks were running,
+                    // for example when it is chosen twice in a row. There is nothing left to do
+                    // for it then, whatever the checks say.
+                    if (newOption == filterOptionManager.quantityFilter) Response.None
+                    else response
                 }
             }
             else -> {
